When a state change arrives while a looping animation is running, the helper narrows the frame window at once, so the loop is cut wherever it happens to be and the picture jumps. Subclasses need a way to ask for a state, playing or at rest, that takes over only when the running pass has played out or been cancelled, and at once if nothing is running. A later request replaces a waiting one, an ordinary switch still acts immediately and discards it, and an unknown state is refused when asked for, not later.

The helper today has one way to move between states, and it acts at the moment of the call. As the header says, switchToState narrows the view's min and max frames to the new state's window and then starts playback or stops it and pins the rest frame. The comment in the animate branch spells out the consequence: an animation already running is not restarted, it continues inside the newly set window. That is sensible for a hard change, but it is rough for a progress loop that hands over to a finishing sequence.

Take a loop on frames 0 to 60 that repeats without end, and a finishing state on frames 61 to 120 with directFrame 120. If the loop is at frame 25 when switchToState is called with animate true, the window becomes 61 to 120 straight away, and the view has to leave frame 25 for a frame inside it. Frames 26 to 60 are never drawn. With animate false, playback stops and the view goes from 25 directly to 120.

I want the same two requests to be possible with a wait in front of them. With the new function, the call at frame 25 only records the target and the animate flag. The loop runs on to 60, the view reports a repeat, and then the finishing state is applied: played from the start of its window in the first case, pinned at 120 in the second.

I do not want to change switchToState itself to behave like this. The download, loading and upload helpers all extend this class, and they probably count on an immediate stop when they switch without animation. A separate function, switchToStateAfterCycle, leaves that alone. An extra defaulted parameter on switchToState would read almost as well, but it changes the compiled signature of a public function, which matters if any caller is written in Java.

The end of a pass has to come from the animation. A timer computed from frame counts would need the composition's frame rate and the view's speed, and would drift if either changed. LottieAnimationView accepts an animator listener, so one AnimatorListenerAdapter registered in init is enough. Repeat covers a loop, and end covers a state that plays only once. I include cancel as well: if something stops the view while a switch is waiting, no further boundary comes, and the requested state would otherwise never arrive.

The listener should not apply the state from inside the callback. On a repeat the animator is still in the middle of advancing its frame, and it probably moves to the start of the window after notifying listeners. A frame pinned at 120 in the callback could then be overwritten. Posting a runnable to the view lets the animator finish its step first. At worst, the opening of the next pass is drawn briefly before the handover.

When the posted work runs, a looping view is still animating. If I called switchToState directly, the branch guarded by isAnimating would skip the posted start, and the new state would continue the old run, probably including its count of repeats already used. So applyPendingSwitch cancels first. Then the ordinary path finds an idle view and starts a fresh run. The cancel does raise the cancel callback, but pendingState is already null by then, so nothing is queued again.

Only one switch can wait. If a second request arrives before the boundary, it overwrites the first, because the newest wish is the only one worth showing. An immediate switchToState has to win over anything waiting, otherwise an old target could appear after it. So switchToState begins by clearing the pending state and removing the runnable from the view's queue. Removing it matters as well as the null: a runnable left over from an earlier boundary could otherwise pick up a request made just afterwards and apply it too soon.

Two cases should not wait at all. If the view is not animating, there is no pass to finish and the new function goes straight to switchToState. If the target is the current state and should keep playing, waiting would only restart the same loop. Passing it straight through discards any other waiting target and leaves the running loop undisturbed. The current state with animate false does wait, which gives a clean stop at the end of a pass.

A deferred lookup moves failure away from its cause: an unknown key would only blow up in a posted runnable, far from the line that passed it. So the new function checks the key before anything else, with requireNotNull and a message carrying the state. Initialisation order matters too. The init block calls switchToState, which now touches the runnable, so the new properties must be declared above init. currentState keeps its meaning of last applied state, and its comment should say that a waiting target does not show there.

Some limits remain. A play request is posted, so a waiting switch asked for immediately after an animated one may find the view not yet animating and act at once; hardly anything of the earlier state has been drawn by then, so I accept that. The listener also depends on nobody clearing the view's animator listeners, which still has to be checked in the code that owns the view.

A test should pin the loop example: ask at frame 25, check that currentState still holds the loop's key, raise a repeat, drain the view's queue, then check the finishing key and frame 120 for the still variant. Further cases are an immediate switch discarding a waiting one, a second request replacing the first, an idle view switching at once, a cancelled run still delivering the state, and an unknown key throwing at the call.

@@ -3,10 +3,13 @@
  * window, repeat settings and a rest frame. The constructor loads the animation resource and
  * applies the initial state without playing. Subclasses then call switchToState. It narrows the
  * view's min/max frames to the new state's window, then either starts playback or stops it and
- * pins the rest frame. Subclasses read the applied state through currentState.
+ * pins the rest frame. switchToStateAfterCycle does the same, but lets the pass that is already
+ * running play out first. Subclasses read the applied state through currentState.
  */
 package com.sina.mail.base.widget.lottie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.SparseArray
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
@@ -19,9 +22,35 @@
 
     /**
      * Null only until the first switchToState call made from init; after that it holds the key of
-     * the last applied state.
+     * the last applied state. A state that still waits for the running pass does not show here.
      */
     protected var currentState: Int? = null
+
+    /**
+     * Target of the switch waiting for the running pass to finish, or null when none is waiting.
+     * These properties stay above init, because switchToState already uses them there.
+     */
+    private var pendingState: Int? = null
+    private var pendingAnimate = false
+    private val pendingSwitch = Runnable { applyPendingSwitch() }
+
+    /**
+     * Reports the end of a pass. The switch is posted rather than applied in the callback, so the
+     * animator finishes its own frame step before the window and frame change.
+     */
+    private val cycleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            postPendingSwitch()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            postPendingSwitch()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            postPendingSwitch()
+        }
+    }
 
     /**
      * The animation resource is set before the first state is applied, so the initial frame window
@@ -30,6 +59,7 @@
     init {
         lottieAnimationView.setAnimation(stateModel.animRes)
         switchToState(stateModel.initState, false)
+        lottieAnimationView.addAnimatorListener(cycleListener)
     }
 
     data class StateModel(
@@ -51,7 +81,11 @@
         val repeatMode: Int = LottieDrawable.RESTART
     )
 
+    /**
+     * Applies newState at once and discards a switch that is still waiting.
+     */
     fun switchToState(newState: Int, animate: Boolean) {
+        clearPendingSwitch()
 
         //init anim config
         if (currentState == null) {
@@ -80,7 +114,7 @@
 
         if (animate) {
             // An animation already running is not restarted; it continues inside the newly set
-            // frame window.
+            // frame window. A switch that waited has cancelled the old run, so it starts afresh.
             if (!lottieAnimationView.isAnimating) {
                 lottieAnimationView.let { lottieView ->
                     lottieView.post {
@@ -102,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Applies newState once the running pass of the current frame window has finished or been
+     * cancelled. Only the latest request waits. With nothing running, or when the current state
+     * should simply keep playing, this acts like switchToState.
+     */
+    fun switchToStateAfterCycle(newState: Int, animate: Boolean) {
+        // Checked here, so a wrong key fails at the caller and not later in the posted switch.
+        requireNotNull(stateModel.stateItems.get(newState)) { "Unknown state: $newState" }
+
+        if (!lottieAnimationView.isAnimating || (animate && newState == currentState)) {
+            switchToState(newState, animate)
+            return
+        }
+        pendingState = newState
+        pendingAnimate = animate
+    }
+
+    private fun postPendingSwitch() {
+        if (pendingState != null) {
+            lottieAnimationView.post(pendingSwitch)
+        }
+    }
+
+    private fun applyPendingSwitch() {
+        val newState = pendingState ?: return
+        clearPendingSwitch()
+        if (lottieAnimationView.isAnimating) {
+            lottieAnimationView.cancelAnimation()
+        }
+        switchToState(newState, pendingAnimate)
+    }
+
+    private fun clearPendingSwitch() {
+        pendingState = null
+        lottieAnimationView.removeCallbacks(pendingSwitch)
+    }
 }
